When an offer stage is read from JSON, a price whose value is malformed ends up exactly like a price that was null or never sent: the member is simply absent. The failure is reported on the side, but code holding the parsed offer stage cannot tell "no price" from "a price we could not read", and may present the offer wrongly. Let callers ask a parsed offer stage which of its five members are absent because their value failed to parse, for both the streaming and the tree input. Parsing stays lenient, and equality, hashing and the printed text stay as they are.

The class comment states the present contract plainly: a JSON null, a missing key and a value whose child parser throws JsonContractException all end as an absent member. The constructor shows why nothing survives the merge. It runs each builder value through Optional.fromNullable, and by then a failure is only a null like any other. The catch blocks know the difference, because they hold both the exception and the field name, but neither of them tells the builder anything.

That matters because the three cases call for different handling. An offer stage without a price may be perfectly ordinary, while one whose price was sent and could not be read is incomplete data. The exception goes to ServiceTypesProxy, which probably serves reporting, and the object handed back to the caller carries no trace of it. Code looking at price.isPresent() gets false either way and has to guess.

The lenient behaviour itself is worth keeping. Throwing from the parser would be the bluntest way to expose the failure, but PrimeAcquisition and SvodAcquisition both build a ListParser around OfferStage.Parser, and a stage that starts throwing could probably cost them the stage or even the list. So I want the information on the result, with parsing continuing as it does now.

The builder is the natural carrier, since both parse paths already fill one and the constructor already reads it. Each catch block notes the field name in a private set on the builder, before anything else happens there. Parser and Builder are both nested in the top-level class OfferStage, so the set can stay private and still be reached by both parsers and the constructor. Code that fills a builder by hand has no reason to touch it.

On the finished object I expose an immutable set of enum constants, one per member. Raw JSON keys would be shorter, but then every caller spells "price" as a string and a typo silently answers "not failed". With an enum the compiler catches that. Each constant holds its JSON key, so the link between the noted field name and the member sits in one place. Turning the Optionals themselves into some richer three-state type would be tidier in theory, but they are public fields and existing readers depend on their type.

Take the input {"type":null,"price":"abc"}, assuming the price parser rejects a bare string with JsonContractException. Today the result has type absent and price absent, and nothing on the object separates them. With the new lines both are still absent, but unreadableMembers contains PRICE and not TYPE. For {"type":null} alone both members are again absent and the set is empty, which is exactly the distinction that is missing now.

Repeated keys in the streaming path need some thought, because a stream can deliver the same key twice. If a good price is followed by a bad one, the assignment for the second probably never completes, so the builder still holds the first value. Reporting price as unreadable while price.isPresent() is true would be contradictory. The constructor therefore lists a member only when it is absent and its key was noted as failed.

The opposite order has its own trap. With {"price":"abc","price":null} the failure comes first and an explicit null replaces it. The presence check alone would still call price unreadable, although the last word in the input is a null. So once the switch completes normally in the streaming path, the field name is taken out of the set again. For an unknown key that removal does nothing, since the name was never there. The tree path walks the field names of an object node, where each key occurs once, so it only needs to note failures.

The order of work in the streaming catch is harmless. Adding the name to a set cannot disturb the parser position, so the loop that skips the rest of the failed value starts from the same token as before. If that loop itself hits an IOException, the parse aborts and no object is built, so a half-noted failure cannot leak out.

I deliberately leave equality, hashing and toString on the five Optionals. Two stages with the same members compare equal today even if one of them lost its price to a bad value, and folding the new set into equals could change how lists or caches of stages behave. The printed text might also be compared somewhere, so it does not grow. Since that is a choice a reader could question, the comment on the new field and the class comment both say so. The class comment also has to mention that a failed value is now recorded, as that is part of what the parser promises.

For existing callers the only visible difference is a new public field and its enum. The builder keeps its public fields, build() keeps its signature, and a builder filled by hand yields an empty set because nothing was noted as failed. Building twice from the same builder also behaves: if someone sets a price after a failure, the next build() finds price present and leaves PRICE out.

Tests should run the same failing input through both the JsonParser and the JsonNode entry points and expect the same set. They should pin that null and missing keys give an empty set, that a later readable key is still read after a failure, and that several failures are all listed. For the stream alone they should cover a bad value followed by null, a bad one followed by a good one, and a good one followed by a bad one, all expecting an empty set. A last case should check that a stage with an unreadable price still equals one that never had a price.

@@ -4,7 +4,9 @@
  * handing each known key to a child parser made once in the Parser constructor, then call build(),
  * whose constructor wraps every value in a Guava Optional. A JSON null, a missing key or a value
  * whose child parser throws JsonContractException each end as an absent member, and unknown keys
- * are passed over. Equality, hashing and toString all work on the five Optionals.
+ * are passed over. Only the last of these three cases, a value that failed, is also listed in
+ * unreadableMembers, so a caller can tell it from a null or missing one. Equality, hashing and
+ * toString all work on the five Optionals and leave that list out.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -24,9 +26,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is a POJO with Json parsing support for specific contract schema.
@@ -129,7 +134,11 @@
                         default:
                             parser.skipChildren();
                     }
+                    // A key seen again and read this time clears an earlier failure, so a bad value
+                    // followed by a null counts as null.
+                    builder.failedFields.remove(field);
                 } catch (final JsonContractException jce) {
+                    builder.failedFields.add(field);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Only JsonContractException is handled; IOException and JsonParseException
@@ -188,6 +197,7 @@
                             // Unknown field; ignore.
                     }
                 } catch (final JsonContractException jce) {
+                    builder.failedFields.add(field);
                     ServiceTypesProxy.getInstance().exception(
                             jce,
                             field + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -212,6 +222,12 @@
         public Settings settings;
         public Price price;
 
+        /**
+         * JSON keys whose latest value threw JsonContractException. Written only by the parsers;
+         * the OfferStage constructor passes over a key whose member holds a value all the same.
+         */
+        private final Set<String> failedFields = new HashSet<>();
+
         public OfferStage build() {
             return new OfferStage(this);
         }
@@ -222,6 +238,28 @@
     public final Optional<Promotion> promotion;
     public final Optional<Settings> settings;
     public final Optional<Price> price;
+
+    /**
+     * The members that are absent because their JSON value was given but could not be parsed. A
+     * member that was null or missing is not in here, so the set is empty when nothing failed.
+     * Left out of equals, hashCode and toString, which go by the five Optionals alone.
+     */
+    public final ImmutableSet<Member> unreadableMembers;
+
+    /** The five optional members, each with the JSON key it is read from. */
+    public enum Member {
+        PERIOD("period"),
+        TYPE("type"),
+        PROMOTION("promotion"),
+        SETTINGS("settings"),
+        PRICE("price");
+
+        private final String mJsonKey;
+
+        Member(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
 
     /**
      * Optional.fromNullable maps null to Optional.absent() and anything else to
@@ -233,6 +271,28 @@
         promotion = Optional.fromNullable(builder.promotion);
         settings = Optional.fromNullable(builder.settings);
         price = Optional.fromNullable(builder.price);
+
+        final ImmutableSet.Builder<Member> unreadable = ImmutableSet.builder();
+        addIfUnreadable(unreadable, Member.PERIOD, period, builder);
+        addIfUnreadable(unreadable, Member.TYPE, type, builder);
+        addIfUnreadable(unreadable, Member.PROMOTION, promotion, builder);
+        addIfUnreadable(unreadable, Member.SETTINGS, settings, builder);
+        addIfUnreadable(unreadable, Member.PRICE, price, builder);
+        unreadableMembers = unreadable.build();
+    }
+
+    /**
+     * Adds the member when its value failed and it is absent. A member can be present despite a
+     * failure, when an earlier occurrence of the same key was read or the builder was set later.
+     */
+    private static void addIfUnreadable(
+            final ImmutableSet.Builder<Member> unreadable,
+            final Member member,
+            final Optional<?> value,
+            final Builder builder) {
+        if (!value.isPresent() && builder.failedFields.contains(member.mJsonKey)) {
+            unreadable.add(member);
+        }
     }
 
     /**
